The three reflective calls in this request each carry the same five-line catch block that unwraps the failure's cause and rethrows it. If that rule changes, it has to be changed in three places. The unwrapping should be written once, and every call should keep exactly the same failure behaviour.

In `getParams` there are two reflective calls to `RemoteActionCompatParcelizer`, and `getHeaders` makes one call to the static `write` method. Each `try` ends in an identical `catch(Throwable e)` block. It reads `e.getCause()`, throws `rethrow(t)` when the cause is non-null, and otherwise throws `rethrow(e)`. That gives three copies of one policy, and together they are longer than the reflective work they guard. A later change, such as no longer unwrapping, could easily reach two copies and miss the third.

I will put the policy in a small private static method next to `rethrow`. It takes the caught throwable and passes either its cause or the throwable itself to `rethrow`. Its return type is `RuntimeException`, so each catch block becomes a single `throw` statement. I keep `rethrow` as it is, because the new method relies on it. I considered going further and wrapping the whole `getMethod` and `invoke` sequence in a helper that takes a class. I decided against it. The `ClassResolver.resolve` calls sit inside each `try`, so their own failures also go through the unwrapping. Moving them out would change how those failures surface. I also keep both `RemoteActionCompatParcelizer` invocations in `getParams`. The first result is only a null check, but merging the two calls would change how many times the owner's method runs.

The behaviour has to stay exactly the same. `rethrow` never returns, so the `throw` in front of the helper call is never reached. It is there only so the compiler treats the catch block as exiting. Type inference for the thrown type variable works the same inside the helper as it does at the present call sites, so no checked exception has to be declared. A test should cover three cases. An `InvocationTargetException` wrapping a checked exception should surface the wrapped exception. A `NoSuchMethodException`, which has no cause, should surface itself. A `ClassCastException` from a wrong return type should surface itself.

Take the case where the owner's method throws `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException` whose cause is that `IllegalStateException`. Today the catch block throws the `IllegalStateException`, and with the helper it still does. If `getMethod` fails with a `NoSuchMethodException` whose cause is null, both versions throw that `NoSuchMethodException` unchanged.

@@ -48,11 +48,7 @@
             java.lang.reflect.Method getter = ownerClass.getMethod("RemoteActionCompatParcelizer");
             data1 = getter.invoke(owner);
         } catch(Throwable e) {
-            Throwable t = e.getCause();
-            if (t != null) {
-                throw rethrow(t);
-            }
-            throw rethrow(e);
+            throw rethrowCause(e);
         }
 
         // The first call's value is used only to decide between the owner-supplied map and an
@@ -66,11 +62,7 @@
                 java.lang.reflect.Method mapGetter = mapClass.getMethod("RemoteActionCompatParcelizer");
                 data2 = (Map) mapGetter.invoke(owner);
             } catch(Throwable e) {
-                Throwable t = e.getCause();
-                if (t != null) {
-                    throw rethrow(t);
-                }
-                throw rethrow(e);
+                throw rethrowCause(e);
             }
             // The unchecked cast accepts any Map, and a null result is passed straight to Volley.
             return data2;
@@ -96,13 +88,15 @@
             java.lang.reflect.Method write = data1.getMethod("write", (Class) ClassResolver.resolve(25 + TextUtils.indexOf("", "", 0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 72, (char) (45697 - TextUtils.indexOf("", ""))));
             result = (Map<String, String>) write.invoke(null, owner);
         } catch(Throwable e) {
-            Throwable t = e.getCause();
-            if (t != null) {
-                throw rethrow(t);
-            }
-            throw rethrow(e);
+            throw rethrowCause(e);
         }
         return result;
+    }
+
+    // Throws the cause of a reflection failure when one exists, otherwise the failure itself.
+    private static RuntimeException rethrowCause(Throwable e) {
+        Throwable t = e.getCause();
+        return rethrow(t != null ? t : e);
     }
 
     // Throws the given throwable without declaring it.
